Several Acache and consent-dialog tests check less than their comments claim, and one depends on state it never sets up. The missing-key test expects `accountId` to be absent. Another test writes that key, and Acache is a shared singleton, so the result may depend on test order. The accountId test counts recorded calls without checking which call was recorded. The refuse test says the dialog closes but never checks it. There is also no test that removing `accountId` at logout stops the aspect. Each test should start from a known empty store and pin down the exact outcome its comment describes.

The class checks four things. Acache stores and reads values, CheckAccountAspectj lets a call through or blocks it depending on what Acache holds, CommonUtils reads numbers from text, and the privacy consent dialog reacts to taps. Every listener and proceed effect lands in the `calls` list, which starts empty for each test instance. `setUp` only binds Acache to the current application with `init`. It never clears anything.

The cause of the fragility is that `Acache.get()` is a process-wide accessor. The store behind it is probably a singleton that survives from one test method to the next, possibly with an in-memory layer on top of preferences. `acacheReadsAValueAsAnyType` writes `accountId` as 12. `acacheMissingKeyReadsAsMinusOneEmptyAndFalse` later asserts that `getString("accountId")` reads as empty, and that the aspect does not call proceed. That test never writes or removes `accountId` itself, so it passes only if nothing carried over. If the first test runs first and its value survives, the read gives "12" and the aspect records "proceed". The test would then fail for reasons unrelated to what it checks. Whether Robolectric's per-test application reset also resets whatever the singleton holds still has to be checked, and a test should not depend on the answer.

I want every test to start from a known empty store. The direct way is to clear, in `setUp`, each key the tests touch: `accountId`, `isLogin` and `is_device_login`. I keep these in one static array so that a future test adding a key has one obvious place to list it. `remove` is already used in the file and is the call that logout makes, so this adds no new dependency on Acache. Another option is removing keys at the end of each test, but an assertion failure would skip that cleanup and leave the next test dirty again. Clearing before each test avoids that.

I also considered making the missing-key test remove `accountId` itself. That would fix this one test, but not a future test that assumes a clean store. So the clearing goes in `setUp`. With it there, the comment "A key with no value reads as the empty string" is backed by the setup rather than by luck. I also add an assertion at the start of that test that `getInt("isLogin")` is -1 before anything is written, which pins the clean starting point.

The second weakness is in `acacheReadsAValueAsAnyType`. It ends with `assertEquals(1, calls.size())`. The comment says proceed is recorded once, but any single entry would satisfy the check, including a dialog label if the list were ever shared. Comparing `calls` with `Collections.singletonList("proceed")` asserts both the count and the content, and it prints the whole list on failure. That needs an import of `java.util.Collections`. The comparison is strictly tighter than the old one: any list that passes now also passed before.

While in that test I also check that a second write under the same key replaces the first, in both readings. The test says login stores `accountId` as a number that other code reads as text, and a re-login writes the key again. After `setCache("accountId", 34)` the text reading should be "34" and the number reading 34. Today nothing covers overwriting. A store that appended or kept the first value would still pass the current assertions.

The logout path for `accountId` is missing entirely. The missing-key test removes `isLogin` and checks that it reads -1, but the aspect's blocking is only ever tested against a key that was never written. I add a test that writes `accountId` as 12, runs the aspect, and expects exactly `["proceed"]`. It then removes the key and checks that `getInt("accountId")` is -1, the same value the existing test pins for a removed `isLogin`. Finally it runs the aspect again and expects `calls` to still hold only the one "proceed" entry. This proves that removal changes the aspect's decision, not just a direct read. Across the two runs, the present code would record one entry for a fresh key. The new test demands that the second run adds nothing, so a stale value left after remove would show up as a two-element list.

The third weakness is in `privacyDialogRefuse`. Its doc comment says refusing closes the dialog and finishes the calling screen, but only `activity.isFinishing()` is checked. I add `assertFalse(dialog.isShowing())` after the cancel click. I also split the combined `assertTrue(ShadowDialog.getLatestDialog() == (Dialog) dialog && dialog.isShowing())` into two assertions. The old form fails with the same message whether the wrong dialog is latest or the right one is not showing. Two separate checks keep exactly the same conditions and say which one broke. Nothing is loosened: both conjuncts are still asserted, and `calls.isEmpty()` after cancel stays.

The header comment says each test asserts on `calls` "at the end". The new logout test asserts on it twice, so I reword that sentence. I also mention there that `setUp` clears the keys, so a reader of the class doc knows each test starts empty.

For edge cases: clearing a key that was never written must be harmless. That is already what the missing-key test relies on when it reads `accountId` without writing it, and the removed `isLogin` reading -1 shows remove leaves the key in the same state as never written. Clearing `is_device_login` keeps `getBoolean` reading false even if some future test sets it. The joinPoint proxy stays as it is, because the tests only need proceed to be recorded.

To pin down: a clean store at the start of every test, an exact `["proceed"]` list when `accountId` is set, overwrite behaviour for a rewritten key, blocking after logout removes `accountId`, and the dialog no longer showing after a refusal. With these in place the class's outcomes no longer depend on test order.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for three helper libraries the app uses: the Acache key-value store,
  * CommonUtils' number parsing and the privacy consent dialog, plus how CheckAccountAspectj reacts
- * to what Acache holds. Each test records side effects in the shared calls list and asserts on it
- * at the end. Calls are recorded by the consent dialog's three click listeners and by proceed on a
- * proxy join point.
+ * to what Acache holds. Each test records side effects in the shared calls list and asserts on it.
+ * Calls are recorded by the consent dialog's three click listeners and by proceed on a proxy join
+ * point. setUp clears every Acache key the tests use, so each test starts from an empty store.
  */
 package com.welrodor;
 
@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +47,19 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** Every Acache key a test writes or reads; setUp clears them all before each test. */
+    private static final String[] KEYS = {"accountId", "isLogin", "is_device_login"};
+
     @Before
     public void setUp() {
         // Acache must be bound to the application before any read or write, so this runs before
         // each test.
         Acache.get().init(RuntimeEnvironment.getApplication());
+        // Acache is a process-wide singleton, so a value one test writes could still be there when
+        // the next test starts. Clear every key the tests use so none depends on test order.
+        for (String key : KEYS) {
+            Acache.get().remove(key);
+        }
     }
 
     /** The login stores accountId as a number; the aspect and the screens read it as text. */
@@ -60,14 +69,21 @@
         Acache.get().setCache("accountId", 12);
         assertEquals("12", Acache.get().getString("accountId"));
         assertEquals(12, Acache.get().getInt("accountId"));
-        // With accountId set, the aspect lets the call through: proceed is recorded once.
+        // A later write under the same key replaces the earlier value in both readings.
+        Acache.get().setCache("accountId", 34);
+        assertEquals("34", Acache.get().getString("accountId"));
+        assertEquals(34, Acache.get().getInt("accountId"));
+        // With accountId set, the aspect lets the call through: proceed is recorded exactly once
+        // and nothing else is.
         new CheckAccountAspectj().wavePointcutAround(joinPoint());
-        assertEquals(1, calls.size());
+        assertEquals(Collections.singletonList("proceed"), calls);
     }
 
     /** Splash routes to the login screen on getInt("isLogin") == -1; logout removes the key. */
     @Test
     public void acacheMissingKeyReadsAsMinusOneEmptyAndFalse() throws Throwable {
+        // setUp cleared the store, so isLogin starts out missing.
+        assertEquals(-1, Acache.get().getInt("isLogin"));
         Acache.get().setCache("isLogin", 1);
         assertEquals(1, Acache.get().getInt("isLogin"));
         // After remove, getInt gives -1, the value the splash screen checks.
@@ -79,6 +95,20 @@
         // With no usable accountId the aspect does not call proceed, so calls stays empty.
         new CheckAccountAspectj().wavePointcutAround(joinPoint());
         assertTrue(calls.isEmpty());
+    }
+
+    /** Logout removes accountId; after that the aspect must stop letting calls through. */
+    @Test
+    public void acacheRemovedAccountBlocksAspect() throws Throwable {
+        Acache.get().setCache("accountId", 12);
+        new CheckAccountAspectj().wavePointcutAround(joinPoint());
+        assertEquals(Collections.singletonList("proceed"), calls);
+        // Once removed, accountId reads as missing, like isLogin after logout.
+        Acache.get().remove("accountId");
+        assertEquals(-1, Acache.get().getInt("accountId"));
+        // A second call after logout does not reach proceed: calls still holds only the first.
+        new CheckAccountAspectj().wavePointcutAround(joinPoint());
+        assertEquals(Collections.singletonList("proceed"), calls);
     }
 
     /** The vehicle map skips vehicles whose position is missing or zero. */
@@ -97,11 +127,13 @@
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         NoticeDialog dialog = showConsent(activity);
         // The consent dialog must be the latest shown and on screen before cancel is tapped.
-        assertTrue(ShadowDialog.getLatestDialog() == (Dialog) dialog && dialog.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == (Dialog) dialog);
+        assertTrue(dialog.isShowing());
         // Cancel fires none of the three listeners, so nothing is recorded.
         dialog.getView(R.id.cancel).performClick();
         assertTrue(calls.isEmpty());
-        // Refusing finishes the activity that showed the dialog.
+        // Refusing closes the dialog and finishes the activity that showed it.
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
